Image uploads give the user no sign that anything is happening. The single-image, part-list and file-list upload calls subscribe straight away and never open the helper's shared waiting dialog. Today only the JSON body builder opens it, and no upload goes through that. Uploading a few photos over a slow connection can take a while, and meanwhile the screen looks idle. Callers should be able to ask for the usual waiting dialog, attached to a context they choose, for the length of an upload. The existing two-argument upload calls must keep working exactly as they do now.

Right now uploadOne builds one part named image and subscribes at once through getSubscribe(callBack). uploadMore does the same with a caller-built list of parts. uploadFiles builds an images[] part per file, takes the parts list from a MultipartBody and hands it straight to retrofitService.uploadMore. None of the three touches mProgressDialog. The class comment says the shared dialog is opened by getBody, and getBody is a JSON body builder that none of the upload paths use. So during an upload, which is the slowest thing this helper does, nothing on screen says a request is running.

The subscriber side already handles closing. Both getSubscribe variants call dismissProgressDialog in completed() and in error(), and dismissProgressDialog does nothing when no dialog is showing. Opening the dialog is the only piece missing; closing it needs no new code. That points to the smallest change: give the upload calls a way to open the existing dialog before they subscribe, and let the existing subscriber close it.

I want the new behaviour to be opt-in. Every current caller of uploadOne, uploadMore and uploadFiles uses the two-argument forms. Turning the dialog on for those would change what they see, and some of them probably show their own indicator already. So each upload method gets an overload that also takes a Context, and the two-argument form stays with exactly its current behaviour. Inside, both forms delegate to a private four-argument method that carries a boolean saying whether to open the dialog, plus the context. I considered treating a null context as "no dialog", but showProgressDialog already gives null a meaning: it falls back to ActivityUtils.getTopActivity. Overloading null to also mean "off" would clash with that, so the boolean decides and the context keeps its existing meaning.

The dialog text also needs deciding. getBody hard-codes the generic network message, but for an upload the user is better served by one that says an upload is in progress. I will keep that text in a private constant next to DEFAULT_TIMEOUT, in the same column style as the other fields, so all three upload paths use the same wording. Because showProgressDialog returns early when a dialog is already showing, an upload started during another dialog-backed request keeps the earlier message. That is the documented shared-dialog behaviour, and I will leave it as it is.

Ordering matters in uploadFiles. The comment there says OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part was added. If the dialog opened first, an empty file list would leave a non-cancelable dialog on screen with no subscriber to close it; only the back-key listener could. So in uploadFiles the dialog opens only after builder.build().parts() has returned. An empty list then fails synchronously as it does today, and no dialog appears. In uploadOne the part is built before the dialog opens too, for the same reason. RequestBody.create with a File does not read the file yet, so there is nothing there that could fail afterwards.

Threading matters too. showProgressDialog creates and shows a ProgressDialog, so it has to run on the main thread. The new overloads call it synchronously on the caller's thread before subscribeOn moves the request to the IO scheduler. They therefore have to be called from the main thread, as getBody already must be, and the doc comments will say so. Activities start uploads from click handlers, so this is probably already the case for the callers that would adopt them.

uploadFiles will go through the private uploadMore helper rather than calling retrofitService.uploadMore itself. The dialog decision then sits in one place for list uploads, and the scheduler chain is written once for both list paths. The request is unchanged: same service method, same parts, same getSubscribe(CallBack) subscriber. The uploadMore doc comment says uploadFiles "calls this same service method". That stays true, but I will reword it to say uploadFiles now goes through the same path. The class-level comment also stops being accurate once getBody is no longer the only opener, so it needs mending to mention the upload overloads that take a Context.

Two examples. First, uploadFiles(callBack, files, activity) with a.jpg and b.jpg. Today there is no such overload, so the caller cannot get a dialog from the helper. With the change, two images[] parts named a.jpg and b.jpg are built, the dialog opens on activity with the upload message, the request goes out on IO, and completed() closes the dialog after callBack.onSuccess. If the request fails, error() calls onFail, closes the dialog and toasts. Second, uploadFiles(callBack, emptyList, activity): build() throws IllegalStateException before anything else, exactly as the two-argument form does today, and no dialog is left behind. And uploadOne(callBack, file), the two-argument form, behaves byte for byte as now, with no dialog.

A test should pin down several things. The two-argument upload forms must never create a dialog. The Context forms must show one before the request is sent. An empty list given to the Context form of uploadFiles must throw without a dialog showing. A completed or failed upload must leave the dialog dismissed. The existing reflection-based test on the retrofitHelper field is unaffected, since that field does not change.

@@ -4,8 +4,9 @@
  * and the result reaches a CallBack or ICallBack on the Android main thread through a
  * BaseSubscriber built by getSubscribe. Observable methods only attach the same two schedulers and
  * return the chain, so nothing is sent until the caller subscribes. One ProgressDialog field is
- * shared by every call: getBody can open it, and any subscriber that completes or errors closes
- * whatever dialog is showing. Callers reach all of this through getInstance.
+ * shared by every call: getBody and the upload overloads that take a Context can open it, and any
+ * subscriber that completes or errors closes whatever dialog is showing. Callers reach all of this
+ * through getInstance.
  */
 package com.raltazo.net;
 
@@ -96,6 +97,10 @@
      */
     private static final int                DEFAULT_TIMEOUT        = 30;                                // 连接时长，单位：秒
     /**
+     * Message shown by the upload methods that take a Context while the files are being sent.
+     */
+    private static final String             UPLOAD_DIALOG_MESSAGE  = "正在上传，请稍后...";
+    /**
      * Holds the lazily created singleton. It is volatile so that a thread reading it outside the
      * lock in getInstance sees a fully constructed instance and never a partly published one.
      */
@@ -524,8 +529,25 @@
      * thread, so the file must still exist then.
      */
     public void uploadOne(CallBack callBack, File file) {
+        uploadOne(callBack, file, false, null);
+    }
+
+    /**
+     * Same request as uploadOne(CallBack, File), but the shared progress dialog is opened with the
+     * upload message before the request starts and closed by the subscriber when the upload
+     * completes or fails. Must be called on the main thread; a null context attaches the dialog to
+     * the activity that ActivityUtils.getTopActivity returns.
+     */
+    public void uploadOne(CallBack callBack, File file, Context context) {
+        uploadOne(callBack, file, true, context);
+    }
+
+    private void uploadOne(CallBack callBack, File file, boolean showDialog, Context context) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getPath(), requestFile);
+        if (showDialog) {
+            showProgressDialog(UPLOAD_DIALOG_MESSAGE, context);
+        }
         retrofitService.uploadOne(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -533,10 +555,26 @@
     }
 
     /**
-     * The caller builds the parts. uploadFiles below builds them from plain files and calls this
-     * same service method.
+     * The caller builds the parts. uploadFiles below builds them from plain files and goes through
+     * the same path to the same service method.
      */
     public void uploadMore(CallBack callBack, List<MultipartBody.Part> requestBody) {
+        uploadMore(callBack, requestBody, false, null);
+    }
+
+    /**
+     * Same request as uploadMore(CallBack, List), but with the shared progress dialog open until
+     * the upload completes or fails. Must be called on the main thread; a null context attaches
+     * the dialog to the activity that ActivityUtils.getTopActivity returns.
+     */
+    public void uploadMore(CallBack callBack, List<MultipartBody.Part> requestBody, Context context) {
+        uploadMore(callBack, requestBody, true, context);
+    }
+
+    private void uploadMore(CallBack callBack, List<MultipartBody.Part> requestBody, boolean showDialog, Context context) {
+        if (showDialog) {
+            showProgressDialog(UPLOAD_DIALOG_MESSAGE, context);
+        }
         retrofitService.uploadMore(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -549,6 +587,19 @@
      * b.jpg, each typed multipart/form-data.
      */
     public void uploadFiles(CallBack callBack, List<File> files) {
+        uploadFiles(callBack, files, false, null);
+    }
+
+    /**
+     * Same request as uploadFiles(CallBack, List), but with the shared progress dialog open until
+     * the upload completes or fails. Must be called on the main thread. An empty files list still
+     * throws before the dialog is opened.
+     */
+    public void uploadFiles(CallBack callBack, List<File> files, Context context) {
+        uploadFiles(callBack, files, true, context);
+    }
+
+    private void uploadFiles(CallBack callBack, List<File> files, boolean showDialog, Context context) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -558,10 +609,7 @@
         // OkHttp's build() throws IllegalStateException when no part was added, so an empty files
         // list fails here synchronously, before any request or callback.
         List<MultipartBody.Part> parts = builder.build().parts();
-        retrofitService.uploadMore(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscribe(callBack));
+        uploadMore(callBack, parts, showDialog, context);
     }
 
     /**
